A clrFrom element is only parsed correctly when its end tag is in the transitional DrawingML namespace. If that tag never turns up, the scan keeps going to the end of the document. This can happen with a strict-namespace document or with a reader that is positioned past the element. The scan silently swallows every remaining event, and the reader then fails with an unchecked error. Callers only expect the declared XMLStreamException. I want a clean, checked parse failure in that case. I also want the repetitive matching logic reworked so the six colour elements are easy to read and extend.

The parse method loops forever over the reader's events. On each pass it tests the current event against six long conditions, one per colour element. Each condition repeats the same checks: start element, non-null local name, non-null namespace, a specific local name, and the full DrawingML namespace string typed out again. After those six branches comes a seventh condition of the same shape. It looks for the clrFrom end tag and breaks out of the loop. Every other event is stepped over with reader.get().next(). Success depends entirely on that end tag appearing in the expected namespace.

That dependency is the weakness. Suppose the element's end tag is in another namespace, for example the strict OOXML one. Or suppose the constructor is reached with the reader already past the clrFrom element. In either case the loop never meets a matching end tag. It walks through the rest of the document, quietly replacing colorChoice with any colour element it meets on the way. Eventually it calls next() at the end of the document.

The reader behind reader.get() is probably a StAX XMLStreamReader, since it offers isStartElement, getLocalName, getNamespaceURI and next. Calling next when hasNext is false is specified to throw an unchecked exception. So a caller that declares and handles XMLStreamException gets a runtime exception instead. It comes with no hint that clrFrom was the element left open. By then the reader has also been consumed to the end, so the rest of the document is lost to the enclosing parser.

ColorChangeEffect builds its from member with new ChangeColorFrom(reader). It sits inside a larger recursive-descent parse where every level scans to its own end tag. A failure here therefore takes down the whole document load, and it should at least come through the checked channel the signature promises.

The fix I want is small in behaviour. Before stepping to the next event, the loop asks the reader whether any events remain. If none do, it throws an XMLStreamException that names the clrFrom element as unclosed. The test belongs right before next(), after the end-tag check. That way a well-formed element still breaks out exactly as today, and only the case that would have reached the end of the document changes. hasNext is already declared to throw XMLStreamException, which parse propagates, so no signature changes.

I also want to rework the matching, because the repetition hides what the loop does. The namespace string becomes one constant, and the end tag's local name becomes another in place of the endLocalName local. A small static helper answers whether the current event carries a local name in the DrawingML namespace. The colour dispatch then becomes a single start-element-in-namespace test, followed by one chain of comparisons on the captured local name.

The helper is only ever called after isStartElement or isEndElement has succeeded, so getLocalName is never asked of a character event. That matches the order of evaluation in the old conditions. Calling equals on the constant covers a null namespace, so the explicit null check for the namespace is no longer needed. The null check for the local name stays.

I considered a switch on the local name instead of an else-if chain. The file consistently uses if chains, though, and the chain keeps the shape readers of the neighbouring colour classes will expect. I also considered rejecting a second colour element, since the schema allows only one. That would change results for documents that load today. The existing comment explicitly documents that the last one wins, so I keep that rule and carry the comment over unchanged. Likewise, scrgbClr still maps to RgbColor and srgbClr to RgbHexColor.

One subtle point is the order of events around a colour constructor. Today, after new HslColor(reader) returns, the same pass goes on to test the current event against the clrFrom end tag and then steps forward. That current event is presumably hslClr's own end tag. The new loop does exactly the same: the dispatch block and the end-tag test are still separate statements in the same pass. I capture the local name before calling the constructor, but it is only used to pick the branch, so nothing depends on the reader's position afterwards.

For an example, take a transitional document holding a:clrFrom with a single a:srgbClr val FF0000 inside. The old and new loops both meet the srgbClr start, build an RgbHexColor, step past, see the clrFrom end in the DrawingML namespace and break. toString then gives the same clrFrom wrapper around that colour. Now take the same structure where clrFrom's end tag belongs to the strict DrawingML namespace. The old loop never matches the end tag, runs to the document end, and fails from the reader with an unchecked exception. The new loop reaches the last event, finds hasNext false, and throws an XMLStreamException saying the end of the document came inside the clrFrom element.

The file header describes the scan as running to the end tag, and the constructor's comment says where it starts. I extend them to state the new failure. Tests should pin down both halves. A well-formed clrFrom with each of the six colour elements must still produce the matching class, and two colours must still yield the last one. A reader whose clrFrom is never closed in the DrawingML namespace must produce an XMLStreamException rather than a runtime exception.

@@ -2,7 +2,8 @@
  * Wraps the single colour held in a DrawingML clrFrom element. Parsing scans from the current
  * event to the clrFrom end tag and turns whichever of the six colour elements it meets into the
  * inherited colorChoice. toString wraps that colour back in clrFrom tags, and clone deep-copies
- * it.
+ * it. If the document runs out before the clrFrom end tag, parsing fails with an
+ * XMLStreamException instead of an unchecked error from the reader.
  */
 package com.syterel.office.drawing;
 
@@ -12,6 +13,9 @@
 
 public class ChangeColorFrom extends Color
 {
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String END_LOCAL_NAME = "clrFrom";
+
 	public ChangeColorFrom()
 	{
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Package-private, so only code in this package can build one from a reader. Scanning starts
-	 * at the reader's current event.
+	 * at the reader's current event and stops at the clrFrom end tag; if the document ends first,
+	 * an XMLStreamException is thrown.
 	 */
 	ChangeColorFrom(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -28,55 +33,67 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{			
-    	String endLocalName = "clrFrom";
-    	
-    	while (true)
-    	{
-		    // Each colour element found replaces any earlier one, so if several appear the last
-		    // one wins. scrgbClr and srgbClr map to different classes.
-		    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-		    	reader.get().getLocalName().equals("hslClr")  && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		while (true)
+		{
+			// Each colour element found replaces any earlier one, so if several appear the last
+			// one wins. scrgbClr and srgbClr map to different classes.
+			if (reader.get().isStartElement() && isDrawingName(reader))
 			{
-		        colorChoice = new HslColor(reader);
+				String localName = reader.get().getLocalName();
+
+				if (localName.equals("hslClr"))
+				{
+					colorChoice = new HslColor(reader);
+				}
+				else if (localName.equals("prstClr"))
+				{
+					colorChoice = new PresetColor(reader);
+				}
+				else if (localName.equals("schemeClr"))
+				{
+					colorChoice = new SchemeColor(reader);
+				}
+				else if (localName.equals("scrgbClr"))
+				{
+					colorChoice = new RgbColor(reader);
+				}
+				else if (localName.equals("srgbClr"))
+				{
+					colorChoice = new RgbHexColor(reader);
+				}
+				else if (localName.equals("sysClr"))
+				{
+					colorChoice = new SystemColor(reader);
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals("prstClr")  && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbColor(reader);
-			}
-    		else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(reader);
-			}
-			
+
 			// Only a clrFrom end tag in the DrawingML namespace stops the scan, and every other
 			// event is stepped over.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals(endLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && isDrawingName(reader) && reader.get().getLocalName().equals(END_LOCAL_NAME))
 			{
-			    break;
+				break;
 			}
-			
+
+			// Running out of events before that end tag means the element was never closed in the
+			// DrawingML namespace, which is reported here rather than left to the reader.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside " + END_LOCAL_NAME + " element");
+			}
+
 			reader.get().next();
 		}
 	}
 	
+	/**
+	 * True when the current start or end element has a local name and lies in the DrawingML
+	 * namespace. Only call this after isStartElement or isEndElement has been checked.
+	 */
+	private static boolean isDrawingName(InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
 	/**
 	 * Only the colour is cloned, so changes to the copy's colour do not reach this object.
 	 */
